shiftDate gives a result that is an hour off for some times near a daylight-saving change in the source zone. The wall time being shifted is turned into UTC with the wrong side's offset for several hours around the change, so even shifting from a zone to itself can move the time. Any wall time that really exists in the source zone should be converted with an offset that applies to it there. Times that the change skips or repeats should keep the result they get today, and the documentation should say how dates are read and what happens to those times.

The comment in shiftDate says what the incoming date means: the wall time as seen in the source zone is shifted back to UTC, and 12:00 in UTC+8 becomes 04:00. So the milliseconds of fromDate are not a true instant. They hold a source wall clock reading written down as if it were UTC. The returned date follows the same convention for the destination zone, because the destination offset is added to the UTC value.

The trouble is in how the source offset is found. The code passes millisFromEpochSource straight to fromTZ.getOffset, and getOffset expects a real UTC instant. What it receives is a wall reading, which lies away from the true instant by the zone's own offset. Most of the year that does not matter, since the same offset applies at both points. Around a daylight-saving change the two points can fall on opposite sides of it, and then the wrong offset is used.

Take America/New_York on 14 March 2021, when the clock jumps from 02:00 to 03:00 at 07:00 UTC. A wall time of 04:00 is already in daylight time, so the right offset is minus four hours and the true instant is 08:00 UTC. The present lines ask for the offset at 04:00 UTC, which is before the change, get minus five hours and arrive at 09:00 UTC. With Asia/Bangkok as the destination the result is 16:00, where 15:00 is correct. With New York as both source and destination, 04:00 comes back as 05:00, which is plainly wrong whatever one thinks of the convention.

Zones east of Greenwich fail on the other side of the change. In Europe/Berlin on 28 March 2021 the change happens at 01:00 UTC, which is 02:00 on the wall. A wall time of 01:30 is still standard time, plus one hour, so the true instant is 00:30 UTC. The present lines look up 01:30 UTC, get plus two hours and land on 23:30 UTC of the previous day. Shifted to Bangkok that gives 06:30 instead of 07:30. The further a zone lies from UTC, the longer the affected stretch.

The destination half needs no different logic. Once the value in between is a genuine UTC instant, toTZ.getOffset is being asked exactly the question it answers. The existing comment there, which says the offset can differ near a change, describes a hazard that goes away when the source side is right, so it should explain why the direct lookup is safe instead.

For the source side I want a test of whether an offset fits a wall time. Subtract the offset from the wall reading to get an instant, ask the zone for its offset at that instant, and see whether the same value comes back. If it does, that offset really yields this wall time in this zone. I start with the offset the code uses today and keep it whenever it passes. If it fails, a change lies between the two points, and the offset found at the instant the first guess leads to is the one from the other side. If that one passes, it is the answer.

Run on the New York example, the first guess is minus five hours, which leads to 09:00 UTC, where the zone is at minus four, so the guess fails. The second value, minus four, leads to 08:00 UTC, where the zone is also at minus four, so it passes and Bangkok gets 15:00. For Berlin at 01:30 the first guess of plus two leads to 23:30 UTC, where the zone is at plus one. Plus one then leads to 00:30 UTC and passes, so Bangkok gets 07:30.

Two kinds of wall time have no single right answer. In autumn an hour is repeated and both offsets pass the test. Since the current offset is tried first, it wins, and the result stays as it is. In spring an hour is skipped and neither offset passes. There I fall back to the current offset too, so New York 02:30 on 14 March still goes through minus five hours to 07:30 UTC. Choosing one uniform rule, such as always the earlier offset, would be tidier, but it would alter results that are not demonstrably wrong, and I would rather leave those alone.

I considered a GregorianCalendar set to the source zone and filled field by field. It resolves wall times as well, but it needs a second calendar in UTC to pull the fields apart, and it brings its own choice for skipped and repeated hours, which could differ from today's. Simply looking the offset up a second time without checking it is not enough either: for a skipped time the second value is no better than the first, and it would quietly change the result. The check costs a few extra getOffset calls, which is cheap.

The convention deserves to be written down, because the whole fix rests on it. The class comment, the two setters and shiftDate should say that dates carry wall time as if in UTC, and shiftDate should state what happens to skipped and repeated times. Callers probably rely on this reading already, but it is worth checking that none passes a true instant and expects something else. The method signatures do not change, and zones with a constant offset pass the first check and give the same result as now.

A test should pin New York 04:00 on 14 March 2021 to Bangkok 15:00 and Berlin 01:30 on 28 March 2021 to Bangkok 07:30. It should also shift New York 04:00 to New York and expect no movement. An autumn case is useful as well: New York 03:00 on 7 November 2021 is standard time and belongs at 08:00 UTC, where the present lines give 07:00. Finally, a skipped time and a repeated time in each zone should hold their present results, and a midsummer date should confirm that ordinary days are untouched.

@@ -16,7 +16,11 @@
  * </pre>
  * </code><br>
  * The shiftDate method does a conversion to UTC and then from UTC to extract the
- * actual date offset between two time zones<br>
+ * actual date offset between two time zones.<br>
+ * The dates passed in and returned carry a wall time, written as if it were UTC:
+ * 12:00 on the clock of the source time zone is passed as 12:00 UTC. The offset of
+ * the source time zone is therefore the one that applies to that wall time, also
+ * in the hours around a daylight-saving change.<br>
  */
 
 public class TimeZoneOffset implements ITimeZoneOffset{
@@ -25,6 +29,7 @@
   //////////////////////////////////////////////////////////////////////////
   /**
    * Sets the source time zone (time zone where the time has originated from).
+   * The date given to shiftDate is read as a wall time of this time zone.
    * @param tzString
    */
   public void setFromTZ(String tzString){
@@ -37,6 +42,7 @@
 
   /**
    * Sets the destination time zone (time zone where the time will be shifted to).
+   * The date returned by shiftDate carries a wall time of this time zone.
    */
   public void setToTZ(String tzString){
     if(tzString == null)
@@ -45,7 +51,16 @@
   }
 
   /**
-   * Shifts the time of fromDate to equivalent time in the destination time zone
+   * Shifts the time of fromDate to equivalent time in the destination time zone.
+   * A daylight-saving change in the source time zone makes some wall times special:
+   * <ul>
+   *   <li>a repeated wall time has two valid offsets, and one of them is used</li>
+   *   <li>a skipped wall time has no valid offset, and the offset from one side of
+   *   the change is used</li>
+   * </ul>
+   * In both cases it is the offset found by reading the wall time as a UTC instant.
+   * @param fromDate the wall time in the source time zone
+   * @return the wall time in the destination time zone
    */
   public Date shiftDate(Date fromDate){
     if(fromDate == null)
@@ -62,16 +77,14 @@
     TimeZone fromTZ = SimpleTimeZone.getTimeZone(ericFromTZ.getFullTimeZone());
     TimeZone toTZ = SimpleTimeZone.getTimeZone(ericToTZ.getFullTimeZone());
 
-    long millisFromEpochSource = fromDate.getTime();
-    // Negated offset of the source zone at that instant. For a source of UTC+8, the offset is -8h.
-    long offsetFromTZ = -fromTZ.getOffset(millisFromEpochSource);
+    // Wall time of the source zone written as if it were UTC, so not yet a true instant.
+    long wallMillisSource = fromDate.getTime();
     // Shifts the wall time as seen in the source zone back to UTC: 12:00 in UTC+8 becomes 04:00.
-    Date utcDate = new Date(millisFromEpochSource + offsetFromTZ);
+    long utcMillis = wallMillisSource - getWallTimeOffset(fromTZ, wallMillisSource);
 
-    // The offset is looked up at the shifted instant, which can differ near a daylight-saving
-    // change.
-    long offsetToTZ = toTZ.getOffset(utcDate.getTime());
-    return new Date(utcDate.getTime() + offsetToTZ);
+    // utcMillis is a true instant, which is what getOffset expects.
+    long offsetToTZ = toTZ.getOffset(utcMillis);
+    return new Date(utcMillis + offsetToTZ);
   }
   
   /**
@@ -99,4 +112,30 @@
   private String _fromTZ;
   private String _toTZ;
 
+  /**
+   * Finds the offset that applies to a wall time in the given time zone.
+   */
+  private static int getWallTimeOffset(TimeZone tz, long wallMillis){
+    // getOffset expects a UTC instant, so near a daylight-saving change this first guess can
+    // come from the wrong side of it.
+    int guess = tz.getOffset(wallMillis);
+    if(isOffsetValid(tz, wallMillis, guess))
+      return guess;
+
+    // The guess leads to an instant across the change, where the other offset is in force.
+    int other = tz.getOffset(wallMillis - guess);
+    if(isOffsetValid(tz, wallMillis, other))
+      return other;
+
+    // The wall time is skipped by the change, so neither offset fits.
+    return guess;
+  }
+
+  /**
+   * Tells whether the offset is in force at the instant it yields for the wall time.
+   */
+  private static boolean isOffsetValid(TimeZone tz, long wallMillis, int offset){
+    return tz.getOffset(wallMillis - offset) == offset;
+  }
+
 }
